On the login screen, the login button takes its active look as soon as both fields contain any character, even if one holds nothing but spaces. Tapping it then only brings up the prompt to enter a user name or password, because the login step ignores surrounding whitespace. The button thus promises something the tap refuses.

A field with only whitespace should count as empty for the button too, updated on every edit as now. The prompts, their order, and the values sent to the server must stay as they are.

The screen has two opinions about what an empty field is. The watchers store s.length() in userNameLength and pwdLength, and setButtonColor compares those raw counts with zero. The login step trims each field first and then asks TextUtils.isEmpty. For ordinary input the two agree, but for a field holding only whitespace they do not.

Take a user name of three spaces and a password of "secret". Under the present lines userNameLength is 3 and pwdLength is 6, so both comparisons with zero hold and changeButtonColor is called with true. A tap then reaches checkToLogin, where the trimmed name is an empty string, and the user gets the toast 请输入手机号/用户名. The same happens the other way round: a name of "user01" and a password of two spaces gives counts of 6 and 2, an active button, and then the 请输入密码 prompt.

With the new lines the first example reads the name as an empty string, so the condition fails and changeButtonColor is called with false. The second example fails on the password in the same way. In both cases the button stays inactive until there is something that the login step would accept as input.

The root cause is that the rule is written down twice in different forms. Either form is sensible alone; the trouble is that nothing ties them together. The trimmed form is the one to keep, because the prompts already depend on it and goLogin sends the trimmed values. Loosening the check to match the counts would let a request go out with an empty name, which is clearly worse.

The smallest repair would be to store the trimmed length in each watcher and leave the rest alone. I decide against it because it adds two more copies of the trimming expression to the four that already stand in the login check and the request. I prefer one small private method that returns a field's trimmed text, with the button, the check and the request all reading through it. If the meaning of blank ever has to change, it changes in one place.

Once the button reads the fields directly, the two counters have no job left. They only mirror something the fields already know, and keeping them would leave state that could drift. They are private ints, so no other class can be relying on them, and they can go together with the comment that describes them.

Without the counters, the two watchers become identical: empty before and after callbacks, and a single call to setButtonColor in the middle. One watcher registered on both fields does the same work. It holds no state and never looks at which field triggered it, so sharing the instance is safe. I keep the work in onTextChanged, where it happens today, so the moment at which the button reacts does not move.

Reading the field inside onTextChanged deserves a second look, since the present code uses the sequence passed to the callback instead. By the time the platform calls onTextChanged, the EditText already holds the new content, so getText returns the text after the keystroke and not the one before it. The button will not lag one character behind.

Whitespace around real input must keep working. A name typed as " user01 " has a count of 8 today and an active button, given a filled password. Trimmed it is "user01", which is still non-empty, so the button remains active, and the request carries "user01" exactly as it does now. The password is trimmed for the request today as well. Whether that is ideal for passwords is a separate question that touches what the server receives, so I leave it alone.

Deleting text is the mirror case. If the user has "a " in the name field and removes the letter, one space remains. At present the count falls from 2 to 1 and the button keeps its active look. With the trimmed reading it goes inactive at that keystroke, which is right, because a tap at that point would only yield the prompt.

String.trim strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is not removed. The login step accepts such a character today, and I do not want to alter what it accepts here. The button and the check already agree on this input today, and they still will, as both go through the same method. Should someone later want a wider notion of whitespace, there is a single line to widen.

The validation in checkToLogin keeps its shape: the name is tested first, then the password, with the same two texts. I do not drop it on the strength of the button being inactive, since changeButtonColor probably affects only the appearance and a tap would then still arrive. If it turns out to disable the button as well, a blank field would simply stop the tap earlier; that is worth confirming in ViewUtils, but it does not change the approach.

Several comments have to move with the code. The class header says the watchers track lengths, and the comment on setButtonColor speaks of counts above zero with a name length of 11 as its example. Both would be wrong afterwards, so they should describe the trimmed rule. For other screens nothing changes: the search screen and the chosen-items fragment open this one with an Intent built from its class, and the way in stays the same.

A test should pin down the agreement between look and tap rather than any one string. I would cover both fields empty, only the name filled, the name as spaces with a real password, a real name with a password of spaces, and both real with surrounding spaces; only the last should give the active look. A further case should cut a name down to a lone space and expect the button to go inactive straight away. For the request, " user01 " should still be sent as "user01", which shows that routing the values through the shared method leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a user name or phone number and a password, and also has the steps for a
- * third-party sign-in that uses a provider flag, an openid and a unionid. Text watchers on both
- * fields track their lengths, and the login button gets its active look only when both fields have
- * text. A password login clears the third-party values and posts request 2000; on success the
+ * third-party sign-in that uses a provider flag, an openid and a unionid. One text watcher on both
+ * fields keeps the login button in step with them: it gets its active look only when both fields
+ * still have text after trimming, which is the rule the login tap itself applies. A password login
+ * clears the third-party values and posts request 2000; on success the
  * returned data goes to the shared login setup, the result is set to RESULT_OK and the screen
  * closes. The bind check (2006) logs a bound account in at once. For an unbound account it opens a
  * registration screen for result 1002, and result code 1003 from that screen starts the login. The
@@ -47,10 +48,6 @@
     private TextView tvWxLogin, tvQqLogin, talrinexPhoneTextView;
     private RelativeLayout middleRelativeLayout;
     private CheckBox cbLoginShowPwd;
-    /**
-     * Current lengths of the two fields, updated on every edit and read by setButtonColor.
-     */
-    private int userNameLength, pwdLength;
     private LinearLayout loginBottomLinearLayout;//登录方式
     /**
      * Set to "weixin" or "qq" by the two provider buttons, and reset to an empty string by
@@ -119,9 +116,10 @@
         tvWxLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvQqLogin.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        // The button look is worked out again on every edit of either field; checkToLogin checks
-        // the text itself and does not depend on that look.
-        edLoginUsername.addTextChangedListener(new TextWatcher() {
+        // The button look is worked out again on every edit of either field. The watcher keeps no
+        // state of its own, so both fields can share it; checkToLogin still checks the text itself
+        // and does not depend on that look.
+        TextWatcher buttonColorWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,8 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length of the whole current text, not just of the part that changed.
-                userNameLength = s.length();
+                // The fields already hold the new text here, so setButtonColor reads them directly.
                 setButtonColor();
             }
 
@@ -138,24 +135,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdLength = s.length();
-                setButtonColor();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edLoginUsername.addTextChangedListener(buttonColorWatcher);
+        edLoginPassword.addTextChangedListener(buttonColorWatcher);
     }
 
     @Override
@@ -230,8 +212,8 @@
     private void goLogin() {
         GalveTecTools.showProgress(LoginActivity.this);
         postRequest(2000, ApiUrl.MY_BASE_URL + "login",
-                new Param("user_name", edLoginUsername.getText().toString().trim()),
-                new Param("password", edLoginPassword.getText().toString().trim()),
+                new Param("user_name", trimmedText(edLoginUsername)),
+                new Param("password", trimmedText(edLoginPassword)),
                 new Param("flag", flag),//微信或qq
                 new Param("openid",openid ),
                 new Param("unionid", unionid));
@@ -324,11 +306,11 @@
      * request is a plain password login, even if a provider button was tapped earlier.
      */
     private void checkToLogin() {
-        if (TextUtils.isEmpty(edLoginUsername.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(edLoginUsername))) {
             alertToast("请输入手机号/用户名");
             return;
         }
-        if (TextUtils.isEmpty(edLoginPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(edLoginPassword))) {
             alertToast("请输入密码");
             return;
         }
@@ -338,12 +320,24 @@
         goLogin();
 
     }
-    /**
-     * Gives the button its active look only when both counts are above zero. For example, a name
-     * length of 11 with a password length of 0 keeps the inactive look.
+
+    /**
+     * The text of a field without leading and trailing whitespace. The button look, the checks in
+     * checkToLogin and the values sent by goLogin all read the fields through this method, so they
+     * cannot disagree on whether a field is blank.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the button its active look only when both fields are non-blank after trimming. For
+     * example, a name of "user01" with a password of three spaces keeps the inactive look.
      */
     private void setButtonColor() {
-        if (userNameLength > 0 && pwdLength > 0) {
+        boolean hasUserName = !TextUtils.isEmpty(trimmedText(edLoginUsername));
+        boolean hasPassword = !TextUtils.isEmpty(trimmedText(edLoginPassword));
+        if (hasUserName && hasPassword) {
             ViewUtils.changeButtonColor(true, btnLogin);
         } else {
             ViewUtils.changeButtonColor(false, btnLogin);
